Two problems affect the leaderboard rank badges. Players with equal points get different ranks and medals only because of the order they happen to sit in. When a row is added or removed, every row below it keeps its old rank number and medal, because only the changed position is refreshed. Tied players should share a rank and medal, and the places after a tie should be skipped, as is usual for leaderboards. Ranks below a change should refresh without reloading each row's picture. Callers also need a way to replace a single row and keep the ranks correct.

Today onBindViewHolder sets the rank purely from the adapter position. Positions 0 to 8 show "#1" to "#9", and later positions show the bare number. Positions 0, 1 and 2 get the golden, silver and bronze circle drawables, and everything else gets the white circle. The data itself never affects the rank. The points value appears only as text in txtDateTime, through "" + getPoints(). Two players on the same score therefore show different numbers and different medals, and which one comes out ahead depends only on the order the list arrived in.

The second weakness is in addItem and deleteItem. Both change the shared list and notify a single index, through notifyItemInserted or notifyItemRemoved. RecyclerView moves the existing holders but does not rebind them. Every row below the change keeps the rank text and background it was bound with, even though its position, and so its rank, has shifted by one. Take points 50, 40, 40, 30 shown as #1 gold, #2 silver, #3 bronze, #4 white. Deleting index 0 leaves rows still reading #2, #3, #4 when they are now first, second and third.

For ties I want standard competition ranking. A row's rank is one more than the number of rows strictly ahead of it, so equal points share the rank of the first row with that score, and the next distinct score skips the shared places. The list is already required to be in rank order, so equal scores always sit next to each other. Computing a rank therefore only means walking back from the position while the row above has the same points. The rank is the index where the walk stops, plus one. Under the new lines, 50, 40, 40, 30 gives ranks 1, 2, 2, 4, shown as "#1" gold, "#2" silver, "#2" silver, "#4" white.

I compare points through String.valueOf(getPoints()). That is exactly the text "" + getPoints() already puts in txtDateTime, so "tied" means "shows the same points". It also works whatever type getPoints returns, without my relying on anything outside these lines. Two rows whose points are both missing would both read "null" and tie, which matches what the user sees in those rows anyway.

Medals follow the rank, not the position. Two players tied for first both get gold, and the next player is rank 3 and gets bronze, with no silver shown. That is the usual outcome of competition ranking, so I accept it rather than inventing a dense ranking that would hide the tie's effect on the places below. The hash rule keeps its present boundary, moved from position to rank: ranks below 10 get "#", and from 10 on the bare number shows, so rank 10 still reads 10. The white circle still resets a medal left on a recycled holder. I move the rank text and the background into one helper, bindRank, which both bind paths can call.

I considered keeping a cached array of ranks recomputed on every change. The list is shared with the caller, though, and the caller can change it and notify the adapter through the final notify methods, which the adapter never sees. A cache could silently go stale. Working the rank out from the list at bind time is always consistent with whatever the list holds. The cost is a walk back over at most the current run of tied rows, which is negligible on a leaderboard.

For the refresh after a change, I could call notifyDataSetChanged. That would rebind every row, reload every profile picture through loadImage, and lose the insert and remove animations. Instead I keep the existing single-index notification. I follow it with notifyItemRangeChanged over the rows whose rank can have moved, carrying a payload object that marks the change as rank-only. A new three-argument onBindViewHolder override checks for that payload. When every payload is the rank marker, it calls bindRank with the recomputed rank and returns, leaving name, picture, prize and points untouched. Anything else falls through to super, which calls the existing full bind. RecyclerView passes an empty payload list when a full rebind is pending, so a mixed situation still gets a full bind.

Which rows need refreshing? After addItem at index, the new row is bound fully by the insert. Every row from index + 1 to the end has moved down one place. One of them may also now tie with the inserted row, so those get the rank payload. After deleteItem at index, the rows now at index and beyond moved up, and the row now at index may have joined a tie with the row above it. So the range starts at index itself. Rows above a change never need refreshing, because a rank depends only on the rows at or above it. I put this in a small notifyRanksFrom helper that skips the call when the count is zero, as when the last row is removed. The range positions refer to the list after the structural change, which is how RecyclerView applies queued notifications in order.

Replacing a row is the case the adapter cannot handle today without the caller notifying the whole list. A player whose points change can start or end a tie with the row below, and then that row's rank changes too. I add updateItem(index, dataObj). It sets the row, notifies that index as a normal change so the new points and picture bind fully, and refreshes ranks from index + 1 onward. The row's own rank is recomputed during its full bind. Keeping the list in rank order stays the caller's duty, as the class comment already requires. An index outside the list makes set throw IndexOutOfBoundsException before any notification, matching what deleteItem documents.

Several comments become false and need mending. The class header says the rank is taken from the row's position and that the first three positions get the medals. The comment on tournamentList mentions only addItem and deleteItem. The addItem and deleteItem comments say only the same index is notified. The comment above the white-circle branch talks about positions after the third. I rewrite each of these to describe ranks and the wider refresh. The new payload-aware override needs java.util.List, so I import it.

Caller compatibility holds. The constructor signature, setOnItemClickListener, both listener interfaces, addItem and deleteItem keep their names and parameters. The fragment that builds the adapter and sets the click listener still compiles unchanged, and onItemClick still receives the holder position. What callers will notice is intended: tied scores now share a badge, and rows below an add, delete or update redraw their badges. The prize rounding, the points text and the image loading are untouched.

Edge cases: a single-row list gets rank 1 and gold. Position 0 always gets rank 1, because the walk stops at zero. A list where everyone has the same points shows "#1" gold on every row. With twelve rows and distinct points, the tenth row still shows "10" without a hash, exactly as now. If the caller passes a list that is not sorted, only adjacent equal scores tie, and the rest falls back to plain positional ranks, which is no worse than today.

A test should pin down rankAt-style behaviour on 50, 40, 40, 30, giving 1, 2, 2, 4. It should pin down the medals on 50, 50, 40, giving gold, gold, bronze. Deleting index 0 from 50, 40, 40, 30 should leave the remaining rows showing "#1" gold twice and "#3" bronze. Inserting a 40 at index 1 into 50, 40, 30 should yield "#1", "#2", "#2", "#4". A test should also check that a rank-only payload rebind leaves the picture and prize text as they were while changing txtNumber.

@@ -1,9 +1,12 @@
 /*
  * Binds ranked leaderboard rows to a RecyclerView. Each row shows a rank badge, the name and
- * @nickname, the profile picture, a rounded prize and the points. The rank is taken from the row's
- * position, so the list must already be in rank order, and the first three positions get gold,
- * silver and bronze backgrounds. Row taps go to the listener set with setOnItemClickListener,
- * while addItem and deleteItem change the shared list and notify the view of that single position.
+ * @nickname, the profile picture, a rounded prize and the points. The list must already be in rank
+ * order, highest points first. Ranks follow standard competition ranking: rows with equal points
+ * share the rank of the first of them, and the next row skips the shared places, so points of
+ * 50, 40, 40 and 30 give ranks 1, 2, 2 and 4. Ranks 1, 2 and 3 get gold, silver and bronze
+ * backgrounds, so tied rows share a medal. Row taps go to the listener set with
+ * setOnItemClickListener, while addItem, updateItem and deleteItem change the shared list and
+ * notify the view of the changed position and of the rank badges that follow it.
  */
 package chat.rocket.android.ub.leaderboard;
 
@@ -26,15 +29,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LeaderboardRecyclerViewAdapter
         extends RecyclerView.Adapter<LeaderboardRecyclerViewAdapter.DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Marks a change that only moves a row's rank, so the row rebinds its badge without reloading
+     * the name, picture, prize or points.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     Activity mContext;
     /**
-     * This is the list object the caller passed in, not a copy. Changes made through addItem or
-     * deleteItem are seen by the caller, and changes the caller makes show only after the adapter
-     * is notified.
+     * This is the list object the caller passed in, not a copy. Changes made through addItem,
+     * updateItem or deleteItem are seen by the caller, and changes the caller makes show only after
+     * the adapter is notified. Because a row's rank depends on the rows above it, a caller that
+     * changes points or order directly should notify every row from the first change to the end.
      */
     private final ArrayList<LeaderboardModel> tournamentList;
     /**
@@ -137,29 +147,11 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Positions 0 to 8 show #1 to #9. From position 9 on, the number has no hash, so position
-        // 9 shows 10.
-        if (position < 9) {
-            holder.txtNumber.setText("#" + (position + 1));
-        } else {
-            holder.txtNumber.setText(position + 1 + "");
-        }
-
+        bindRank(holder, rankAt(position));
 
         holder.txtName.setText(tournamentList.get(position).getName());
         holder.txtUsername.setText("@" + tournamentList.get(position).getUser_nicename());
         loadImage(holder.imgGame, tournamentList.get(position).getProfile_pic());
-        // The white circle for every position after the third also replaces a medal background
-        // left on a recycled holder.
-        if (position == 0) {
-            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.golden_circle));
-        } else if (position == 1) {
-            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.silver_circle));
-        } else if (position == 2) {
-            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.bronz_circle));
-        } else {
-            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.white_circle_new));
-        }
         String prize = tournamentList.get(position).getPrize();
         // parseDouble needs numeric prize text; anything else throws NumberFormatException here.
         Double prize_double = Double.parseDouble(prize);
@@ -184,20 +176,115 @@
     }
 
     /**
-     * Inserts at index and notifies that same index.
+     * A rebind that carries only rank payloads refreshes the rank badge and leaves the rest of the
+     * row as it is. Any other rebind, including one with no payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyRankChanges(payloads)) {
+            bindRank(holder, rankAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyRankChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks 1 to 9 show with a hash. From rank 10 on, the number has no hash, so rank 10 shows 10.
+     * Ranks 1, 2 and 3 get the gold, silver and bronze backgrounds. The white circle for every
+     * lower rank also replaces a medal background left on a recycled holder.
+     */
+    private void bindRank(DataObjectHolder holder, int rank) {
+        if (rank < 10) {
+            holder.txtNumber.setText("#" + rank);
+        } else {
+            holder.txtNumber.setText(rank + "");
+        }
+
+        if (rank == 1) {
+            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.golden_circle));
+        } else if (rank == 2) {
+            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.silver_circle));
+        } else if (rank == 3) {
+            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.bronz_circle));
+        } else {
+            holder.txtNumber.setBackground(mContext.getResources().getDrawable(R.drawable.white_circle_new));
+        }
+    }
+
+    /**
+     * Returns the competition rank of the row at position. The list is in rank order, so rows with
+     * equal points sit next to each other. Walking back over them finds the first row of the tie,
+     * and its position plus one is the shared rank. For points 50, 40, 40 and 30, position 2 walks
+     * back to position 1 and gets rank 2, while position 3 gets rank 4.
+     */
+    private int rankAt(int position) {
+        String points = pointsKey(position);
+        int first = position;
+        while (first > 0 && pointsKey(first - 1).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points are compared as the same text the row shows, so two rows tie exactly when they show
+     * the same points.
+     */
+    private String pointsKey(int position) {
+        return String.valueOf(tournamentList.get(position).getPoints());
+    }
+
+    /**
+     * Inserts at index and notifies that same index. Every row after it moves down one place and
+     * may now tie with the new row, so their rank badges are refreshed too.
      */
     public void addItem(LeaderboardModel dataObj, int index) {
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
-    }
-
-    /**
-     * Removes the item and notifies the same index. An index outside the list throws
-     * IndexOutOfBoundsException before anything is notified.
+        notifyRanksFrom(index + 1);
+    }
+
+    /**
+     * Replaces the row at index and rebinds it. A changed score can start or end a tie with the
+     * rows below, so their rank badges are refreshed too. The list must stay in rank order. An
+     * index outside the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateItem(int index, LeaderboardModel dataObj) {
+        tournamentList.set(index, dataObj);
+        notifyItemChanged(index);
+        notifyRanksFrom(index + 1);
+    }
+
+    /**
+     * Removes the item and notifies the same index. The rows that now start at index move up one
+     * place, and the first of them may join a tie with the row above, so their rank badges are
+     * refreshed too. An index outside the list throws IndexOutOfBoundsException before anything
+     * is notified.
      */
     public void deleteItem(int index) {
         tournamentList.remove(index);
         notifyItemRemoved(index);
+        notifyRanksFrom(index);
+    }
+
+    /**
+     * Refreshes only the rank badges from start to the end of the list. Rows above start keep
+     * their ranks, because a rank depends only on the rows at or above it.
+     */
+    private void notifyRanksFrom(int start) {
+        int count = tournamentList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
     }
 
     @Override
